While a node recovery is in progress, any further node failure is logged and then forgotten. If Elasticsearch goes down again just as the first recovery finishes, nobody acts on it until something happens to report a failure again. A failure reported during recovery should be remembered and, if Elasticsearch is still not responding once that recovery succeeds, lead to another recovery round. Healthy clients must not be torn down for stale reports, and nothing further should run after recovery has given up or during shutdown. Extra rounds must be limited, ending with the usual connection notification.

Today the only coordination between callers and the worker thread is `IS_ALREADY_RUNNING`. The caller that flips it from false to true queues a recovery; everyone else logs "Node disconnected. Already taking actions" and goes away with nothing recorded. The queued task sets the flag back to false after `handleFailure` returns. The comment beside the check says it outright: failures reported while recovery runs are dropped, not queued for later.

That is right for most such reports, because a recovery destroys the clients and may restart the node, so some disconnects are its own side effects. It is wrong for one kind of report: the node that dies again after the clients have been rebuilt but before the flag is cleared. From the flag's point of view that report looks exactly like the noise, so it is thrown away, and the process stays with a dead connection until another report arrives.

A concrete case: "node-1" is reported, the flag becomes true and recovery is queued. The node answers, the clients are rebuilt, and then it fails again and "node-2" is reported while the flag is still true. Under the present lines the second call takes the else branch, logs, and returns. The task then sets the flag to false and the "node-2" failure leaves no trace beyond one info line.

The simplest repair would be to queue every report on the single-thread executor. I reject that because `handleFailure` starts with `setLockAndDestroyClients`, before it checks whether Elasticsearch is responding. Each stale report would tear down and rebuild clients that work. The extra reports need to be judged once the running recovery is over, not replayed blindly.

So I keep one missed report, the latest, and look at it when the pass ends. One is enough, since a recovery treats the connection as a whole and the node name I see there is only used in log text. The report needs to be a small object rather than a bare string: the bulk listener and the cluster monitor both report with a null node name, so null cannot double as "nothing was missed".

The question that separates a real second failure from noise is whether Elasticsearch answers now. `isESResponding` already serves that purpose inside `handleFailure`, so I ask it before any new pass begins. If it answers, the report is stale and the clients are left alone. If it does not answer, or the check itself throws, I run another pass; a throwing health check is poor evidence of health.

This leaves one gap I accept. A client could lose its connection while the server itself still answers, and the missed report would then be considered settled. Rebuilding in that case would mean rebuilding after practically every restart, because the restart's own disconnects look the same. The outcome there is the same as today's, and the next report starts a fresh recovery.

The handover needs care. With an atomic flag and a separate reference, a caller could see the flag set, the worker could find nothing missed and clear the flag, and only then would the caller store its report, which would sit there unseen. I therefore replace the atomic flag with two fields guarded by one lock. Claiming the recovery or storing the report is one step, and taking the report or freeing the slot is another, so no report can land between them. The health check stays outside the lock so that callers never wait on it.

`handleFailure` also has to say how it ended. It has two exits where it gives up: the transport connection, where it removes the locks and notifies, and the catch block, which does the same. Running again after either would repeat a refusal or a failed restart and send a second notification for the same trouble. Returning a boolean expresses this directly: true from the two paths that rebuild clients and from the completed restart, false from the two that give up. On false the missed report is discarded and the slot is freed.

A node that keeps dying right after each recovery would otherwise hold the worker in an endless loop of restarts. I cap the follow-up passes at three, which makes at most four passes for one original report. If a missed failure is still unresolved after the third follow-up, the code logs that it is giving up, frees the slot and sends the same connection notification the other give-up exits send. Freeing comes before notifying, so a problem while notifying at that point cannot block later recoveries. A report arriving afterwards starts from a clean count.

Going through the example again with the new lines: "node-2" is stored as the missed failure. When the first pass returns true, the worker takes it and finds Elasticsearch not responding. It logs the stored cause, resets the recovery flags as every recovery does at its start, and runs `handleFailure` for "node-2". If that pass also returns true and nothing else was reported, the slot is freed. Had Elasticsearch been responding, the worker would have logged that and freed the slot, with the clients untouched.

Shutdown matters too, since a recovery can outlast the moment when the server begins to stop. `handleFailureAsync` ignores failures during shutdown, and the same question is asked before each follow-up, so a report stored earlier cannot restart anything while the server is going down. I am less sure whether `restartES` returns only once the node answers; that still has to be checked. If it returns early, a missed report may trigger one follow-up pass, which would most likely find the process running and wait for it, so the cost is modest.

Callers keep the same static method with the same arguments, and it still returns without waiting for the recovery. Both existing log lines for a disconnect stay, as do the started and finished messages, which now bracket the whole sequence of passes. One weakness remains as it is: if the notification in the catch block throws, the running mark stays set, just as the flag does now. The comments that describe the flag and the dropping of reports become false, so they change with the code.

A test should pin down five things. A failure reported during a successful pass, with Elasticsearch down afterwards, leads to a second pass. The same report with Elasticsearch responding leads to none, and the clients are destroyed only once. A report made during a pass that gives up is discarded, and a later report still starts a recovery. A null node name is remembered like any other. Finally, a node that fails during every pass gets four passes and then exactly one notification from the limit. The static calls make this awkward to set up, so a test will probably need to stub `ESStartupHandler`.

@@ -1,8 +1,9 @@
 /*
  * Runs recovery after an Elasticsearch node connection is lost, on one background thread, so that
  * only one recovery is in progress at a time. handleFailureAsync ignores failures during shutdown,
- * lets one caller in through an atomic flag, resets the recovery flags and queues handleFailure;
- * the queued task clears the flag after handleFailure returns. handleFailure destroys the clients
+ * lets one caller in at a time, resets the recovery flags and queues the recovery. A failure
+ * reported meanwhile is remembered; when handleFailure has succeeded but ES is not responding, the
+ * queued task runs it again, a limited number of times. handleFailure destroys the clients
  * under a lock, then tries each remedy in turn: the node answering again, giving up on a transport
  * connection, waiting for a running process, and restarting ES, rewriting its config first if the
  * IP changed. Any failure releases the client locks and sends a connection notification.
@@ -20,7 +21,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,20 +38,28 @@
     });
     private static final Logger LOGGER = Logger.getLogger("ESLogger");
     /**
-     * Set by the caller that wins compareAndSet and cleared only by the queued task, so at most
-     * one recovery is queued or running.
-     */
-    private static final AtomicBoolean IS_ALREADY_RUNNING = new AtomicBoolean(false);
+     * Extra recovery passes allowed for failures missed during a recovery, so that a node which
+     * keeps dying is not restarted forever.
+     */
+    private static final int MAX_FOLLOW_UP_PASSES = 3;
+    /**
+     * Guards the two fields below, so a report either starts a recovery or is seen by the running one.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static boolean recoveryRunning = false;
+    /**
+     * Latest failure reported while a recovery was queued or running, null if there is none.
+     */
+    private static FailureReport missedFailure = null;
 
     public static void handleFailureAsync(String nodeName, Exception e) {
         if (ESStartupHandler.isShuttingDown()) {
             LOGGER.log(Level.WARNING, "Server is shutting down, ignoring node failure");
             return;
         }
-        // If two nodes report a disconnect at the same moment, only the first flips the flag and
-        // starts recovery; the second logs and returns. Failures reported while recovery runs are
-        // dropped, not queued for later.
-        if (IS_ALREADY_RUNNING.compareAndSet(false, true)) {
+        // If two nodes report a disconnect at the same moment, only the first starts recovery; the
+        // second is remembered and looked at when that recovery is over.
+        if (claimRecovery(nodeName, e)) {
             LOGGER.log(Level.SEVERE, "Node disconnected. Stack trace :: ", e);
             // Runs on the caller's thread before the task is queued, so the flags are reset before
             // any recovery step begins.
@@ -60,11 +68,8 @@
                 @Override
                 public void run() {
                     LOGGER.info("Started Handling disconnected node");
-                    ESFailureHandler.handleFailure(nodeName);
+                    ESFailureHandler.recoverUntilSettled(nodeName);
                     LOGGER.info("Finished Handling disconnected node");
-                    // Cleared only after handleFailure has returned, whichever path it took, so a
-                    // new failure can start recovery again.
-                    IS_ALREADY_RUNNING.set(false);
                 }
             });
         } else {
@@ -73,10 +78,82 @@
     }
 
     /**
+     * Returns true if the caller may start a recovery, otherwise remembers its failure.
+     */
+    private static boolean claimRecovery(String nodeName, Exception cause) {
+        synchronized (STATE_LOCK) {
+            if (recoveryRunning) {
+                missedFailure = new FailureReport(nodeName, cause);
+                return false;
+            }
+            recoveryRunning = true;
+            return true;
+        }
+    }
+
+    private static void recoverUntilSettled(String nodeName) {
+        FailureReport missed = nextUnresolvedFailure(handleFailure(nodeName));
+        int followUps = 0;
+        while (missed != null) {
+            if (followUps == MAX_FOLLOW_UP_PASSES) {
+                LOGGER.severe("ES keeps failing after " + followUps + " follow-up recoveries, giving up");
+                nextUnresolvedFailure(false);
+                NodeConnectionNotification.sendNotification(true);
+                return;
+            }
+            followUps++;
+            LOGGER.log(Level.SEVERE, "Node disconnected during recovery. Stack trace :: ", missed.cause);
+            ESRecoveryHandler.resetESRecoveryFlags();
+            missed = nextUnresolvedFailure(handleFailure(missed.nodeName));
+        }
+    }
+
+    /**
+     * Returns the missed failure that still needs a recovery pass. Returning null also ends the
+     * recovery, so the next report starts a new one. After a pass that gave up, missed failures
+     * are discarded.
+     */
+    private static FailureReport nextUnresolvedFailure(boolean recovered) {
+        while (true) {
+            FailureReport missed;
+            synchronized (STATE_LOCK) {
+                missed = recovered ? missedFailure : null;
+                missedFailure = null;
+                if (missed == null) {
+                    recoveryRunning = false;
+                    return null;
+                }
+            }
+            // Most reports made during a recovery are caused by the recovery itself, so the clients
+            // are only torn down again if ES is really not responding.
+            try {
+                if (!ESStartupHandler.isShuttingDown() && !ESStartupHandler.isESResponding()) {
+                    return missed;
+                }
+            } catch (Exception e) {
+                LOGGER.severe("Could not check ES after recovery. Exception :: " + e.getMessage());
+                return missed;
+            }
+            LOGGER.info("Ignoring failure reported during recovery, ES is responding or server is shutting down");
+        }
+    }
+
+    private static class FailureReport {
+        private final String nodeName;
+        private final Exception cause;
+
+        FailureReport(String nodeName, Exception cause) {
+            this.nodeName = nodeName;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Each step returns early when its condition is met. The client lock taken first is released
-     * on the paths that rebuild clients, on the transport path, or in the catch block.
-     */
-    private static void handleFailure(String nodeName) {
+     * on the paths that rebuild clients, on the transport path, or in the catch block. Returns
+     * false if recovery was given up, true otherwise.
+     */
+    private static boolean handleFailure(String nodeName) {
         try {
             // Clients are torn down before any check, so every later exit must release the lock,
             // either by rebuilding the clients or by removing all locks.
@@ -84,7 +161,7 @@
             if(ESStartupHandler.isESResponding()) {
                 LOGGER.info("Node :: "+nodeName+" disconnected but is responding now, returning.");
                 ESStartupHandler.releaseLockAndRebuildClients();
-                return;
+                return true;
             }
             // With a transport connection this process cannot restart ES, so it releases the
             // locks, notifies and stops here.
@@ -92,7 +169,7 @@
                 LOGGER.severe("ES not responding. ES was started with transport connection, so can't proceed");
                 ESStartupHandler.removeAllLocksOnClient();
                 NodeConnectionNotification.sendNotification(true);
-                return;
+                return false;
             }
             if (ESStartupHandler.isESRunning()) {
                 LOGGER.log(Level.INFO, "Node :: [" + nodeName + "] disconnected, but ES process is running. Waiting for ES to respond");
@@ -102,7 +179,7 @@
                     ESStartupHandler.ES_WRAPPER_PROCESS.waitTillESResponds();
                     LOGGER.log(Level.INFO, "Node :: [" + nodeName + "] is responding now. returning.");
                     ESStartupHandler.releaseLockAndRebuildClients();
-                    return;
+                    return true;
                 } catch (Exception e) {
                     LOGGER.severe("Encountered exception while waiting for Node to respond, Restarting ES. Exception :: " + e.getMessage());
                 }
@@ -128,6 +205,7 @@
             }
             ESStartupHandler.restartES();
             ESUtils.updateRestartAllowedValue("false");
+            return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while handling failure: " + e.getMessage());
             // Points the log at the logs directory under the ES path when the wrapper reports that
@@ -137,6 +215,7 @@
             }
             ESStartupHandler.removeAllLocksOnClient();
             NodeConnectionNotification.sendNotification(true);
+            return false;
         }
     }
 }
